The lazy seeding of the last-message time from the session map is skipped if anything raises the value before the first read, as login does with the server time. Later modify times can then fall below those already stored on sessions. Seeding should always run once.

Right now `getLastMsgTime` uses `lastMsgTime == -1` as its only sign that seeding has not happened yet. The raise-only setters also write to that field. In the program, login calls `IMTime.setLastMsgTime(imLoginRes.getServerTime())`, and the packet dispatcher calls it with each message's create time. Either call can move the value off -1 before anyone reads it. The next read then sees a value other than -1 and never calls `fixIMTimeBySessionMap`. The session map's message and modify times are never merged in. Modify times are handed out by `incrementAndGetLastMsgTime`, so they probably drift above the plain server time in seconds. Skipping the merge can therefore produce a modify time lower than ones already stored.

Take a concrete case. Login stores 1700000000, and one session in the map has modifyTime 1700000050. Today the first `incrementAndGetLastMsgTime` returns 1700000001. With a proper seed the value is raised to 1700000050 first, and the call returns 1700000051.

I could have the setters seed before they raise the value. That would force a session-map lookup at login, possibly before sessions are loaded. It would also break the "seeded on first read" contract the header comment describes. Instead I keep seeding in `getLastMsgTime` and track it with a separate boolean rather than the sentinel value. `fixIMTimeBySessionMap` only ever raises the value through the raise-only setters, so running it after login has set the value is safe: the server time stays unless a session, or for an empty map the local time, is newer. I set the flag only after `fixIMTimeBySessionMap` returns, so a failure there means the next read tries again.

If the map is empty, the fallback still raises the value to the local time in seconds, only when that is higher, and the flag is set as before. The all -1 start value and the header comment stay true. The inline comment about -1 marking the unseeded state becomes false, so I reword it. A test should set a value through `setLastMsgTime(long)`, put a newer session in the map, and check that `incrementAndGetLastMsgTime` returns one above the session's time.

@@ -21,6 +21,9 @@
 
     private static long lastMsgTime = -1;
 
+    //是否已通过会话列表初始化过lastMsgTime
+    private static boolean lastMsgTimeSeeded = false;
+
     public static void fix(long curServerTimeMillis) {
         // Example: the server reports 10000 and the local clock reads 9400, so offset becomes 600
         // and currentTimeMillis returns local time plus 600.
@@ -36,9 +39,12 @@
     }
 
     public static long getLastMsgTime() {
-        // -1 marks the unseeded state, so seeding happens lazily here on a read.
-        if (lastMsgTime == -1) {
+        // Seeding happens lazily here on the first read. A separate flag is used because the
+        // setters may already have raised the value above -1 (for example at login), and the
+        // session map still has to be merged in once.
+        if (!lastMsgTimeSeeded) {
             fixIMTimeBySessionMap();
+            lastMsgTimeSeeded = true;
         }
         return lastMsgTime;
     }
